Interwork URLs for social messages and invitations cannot say anything about the image or the push notice: every message goes out with no image and with push turned on, whatever the URL carries. Other modules need to attach an image link and to send a message without push. This only works if query values keep their '=' characters and escaped '&' characters, which the parser currently cuts apart. Message and invitation URLs should accept an optional image and push choice. Query values should arrive whole and decoded. URLs that omit these should behave as today.

Today the social branch builds the SNS argument for "/social_message" and "/social_invitation" by hand, twice. Each copy puts "uid" from the query, maps the URL's "text" parameter to "message", and hard-codes "imageURL" to null and "usePush" to true. The invitation copy then sets "invite" to true where the message copy sets false. Nothing in the URL can change the image or the push behaviour. A module that wants to send a picture, or a quiet message without a push notice, has no way to ask for it through interwork.

The obvious first step is to read two more query parameters, "image" and "push", when building that argument. Both branches need exactly the same logic, and the existing comment already says the invitation differs from a message only in the invite flag. So I fold both copies into one private builder that takes the parsed parameters and the invite flag. The two branches shrink to a single call each. That comment moves onto the builder, together with the note about "text" becoming "message", so neither statement is lost or left stale.

The defaults must not move. An absent "image", or an empty one such as a bare "image" that urlParameters stores as "", still gives null for "imageURL". For push I use a small predicate. An absent value or a bare "push" keeps true, and only "false" (in any case) or "0" turns push off. I leave everything else on rather than treating unknown words as false, because a message that silently loses its push is the worse surprise. "uid" and "text" are read as before through param.getString, which probably yields null for a missing key just as it does today. The param == null guard in front of both branches stays, so the builder never sees null parameters.

The harder part is getting an image link through the parser at all. urlParameters splits the query on "&" and then each pair on every "=", keeping only the piece after the first "=". Its own comment says "a=b=c" stores "b" under "a". A link such as http://h/i.png?v=2 would arrive as "http://h/i.png?v". On top of that, the caller passes uri.getQuery(), which Android's Uri hands back already decoded. A sender who escapes the link properly as %3F, %3D and %26 sees those escapes turned back into "?", "=" and "&" before the split. The "&" then cuts the link in two, and the tail becomes a stray parameter.

So I change the parsing in two coordinated places. The dispatch callback passes uri.getEncodedQuery() instead of uri.getQuery(). urlParameters splits the still-encoded text on "&", splits each pair at its first "=" only with split("=", 2), and then runs Uri.decode on the key and on the value. Uri is already imported and Uri.decode is the same decoding that getQuery applied, so for any query without escaped separators or a second "=" in a pair the stored keys and values are identical to today's. Uri.decode leaves "+" alone, as getQuery did, so no space handling shifts either.

The two steps together decide the example. For "/social_message?uid=7&text=hi&image=http%3A%2F%2Fh%2Fi.png%3Fv%3D2%26s%3D1&push=false", the present lines see a decoded query. They store uid "7", text "hi", image "http://h/i.png?v", s "1" and push "false", and the SNS call gets imageURL null and usePush true. With the new lines the parameters are uid "7", text "hi", image "http://h/i.png?v=2&s=1" and push "false". The SNS argument carries that image, usePush false and invite false.

A plain URL shows the defaults hold. "/social_invitation?uid=7&text=hi" gives uid "7", message "hi", imageURL null, usePush true and invite true, before and after. A bare "push" in the query stores "" and still leaves push on.

The one behaviour that changes for existing input is the multi-"=" case. "a=b=c" now stores "b=c" under "a" instead of "b". That is the point of the change, and I mend the comment in urlParameters to say so. Other small cases stay put. "a=" still stores "", because split("=", 2) yields an empty second element where the old split dropped it, and the old code already fell back to "". "=x" stores "x" under an empty key in both versions. An empty segment from "&&" still produces an empty key with an empty value. A null or empty query still returns null, and "/mercury_show" still refuses to run without parameters.

I weighed decoding each value inside the builder only, for "image" and nothing else. That would not help, because the damage happens earlier. By the time the builder runs, getQuery has already decoded the escapes and urlParameters has already split on them. Decoding per pair after splitting is the only order that keeps an escaped separator inside its value. Doing it in the one parser also means "uid", "text" and the Mercury "type" benefit without special cases.

There are side effects to check. The echoed "interworkArg" that StartInterworkProcess and EndInterworkProcess send to the delegate is built from these same parsed parameters. It therefore now carries the whole decoded image link and any "push" value. That is a faithful echo of the request, and the "type" overwrite there is untouched. The queue replays the full original URL through the same callback, so replayed requests parse the same way as fresh ones. The completion path is unchanged: the SNS call still receives the handler, and the error check after the branches is the same.

A test should pin down several cases. It should parse a message URL with an escaped image link containing "=" and "&" and assert the exact decoded value. It should check that "push=false", "push=FALSE" and "push=0" give usePush false, while an absent push, a bare "push" and "push=true" give true. It should confirm that an absent or empty image gives a null imageURL. It should assert that "a=b=c" now yields "b=c". Finally, it should check that a plain "/social_invitation?uid=7&text=hi" produces the same SNS argument as before, with invite true.

@@ -119,7 +119,9 @@
             if (C2SModuleInterworkManager.isReadyInterwork() == true) {
                 Uri uri = Uri.parse(urlScheme);
                 final String api = uri.getPath();
-                String params = uri.getQuery();
+                // The raw query is kept encoded so that an escaped '&' or '=' inside a value does
+                // not split it; urlParameters decodes each key and value after splitting.
+                String params = uri.getEncodedQuery();
                 TargetModuleType apiType = GetTargetApiFromString(api);
                 C2SModuleArgument paramDic = urlParameters(params);
 
@@ -244,23 +246,9 @@
         } else if (param == null && (api.startsWith("/social_message") || api.startsWith("/social_invitation"))) {
             error = new C2SModuleError("[C2SInterwork] wrong parameter", C2SModuleError.Code.FailOperation);
         } else if (api.startsWith("/social_message")) {
-            C2SModuleArgument arg = new C2SModuleArgument();
-            arg.put("uid", param.getString("uid"));
-            // The URL's "text" parameter becomes the SNS "message" field.
-            arg.put("message", param.getString("text"));
-            arg.put("imageURL", null);
-            arg.put("usePush", true);
-            arg.put("invite", false);
-            error = C2SModuleSns.Message(arg, completionHandler);
+            error = C2SModuleSns.Message(getSnsMessageArgument(param, false), completionHandler);
         } else if (api.startsWith("/social_invitation")) {
-            C2SModuleArgument arg = new C2SModuleArgument();
-            arg.put("uid", param.getString("uid"));
-            arg.put("message", param.getString("text"));
-            arg.put("imageURL", null);
-            arg.put("usePush", true);
-            // The invitation differs from a message only in this invite flag.
-            arg.put("invite", true);
-            error = C2SModuleSns.Message(arg, completionHandler);
+            error = C2SModuleSns.Message(getSnsMessageArgument(param, true), completionHandler);
         } else {
             error = this.getUnknownApiError();
         }
@@ -270,6 +258,35 @@
         if (error != null && error.getCodeToInteger() != 0) {
             completionHandler.onComplete(param, error);
         }
+    }
+
+    /**
+     * Builds the SNS argument shared by "/social_message" and "/social_invitation". The URL's
+     * "text" parameter becomes the SNS "message" field, an optional "image" parameter becomes
+     * "imageURL", and an optional "push" parameter sets "usePush". The invitation differs from a
+     * message only in the invite flag.
+     */
+    private C2SModuleArgument getSnsMessageArgument(C2SModuleArgument param, boolean invite) {
+        C2SModuleArgument arg = new C2SModuleArgument();
+        arg.put("uid", param.getString("uid"));
+        arg.put("message", param.getString("text"));
+        // Without an "image" parameter, or with an empty one, no image is attached.
+        String image = param.getString("image");
+        arg.put("imageURL", (image == null || image.equals("")) ? null : image);
+        arg.put("usePush", isPushRequested(param.getString("push")));
+        arg.put("invite", invite);
+        return arg;
+    }
+
+    /**
+     * Push stays on unless the URL turns it off with "push=false" or "push=0"; an absent or bare
+     * "push" parameter keeps the default of true.
+     */
+    private boolean isPushRequested(String push) {
+        if (push == null) {
+            return true;
+        }
+        return !(push.equalsIgnoreCase("false") || push.equals("0"));
     }
 
     private void ProcessUnknown(String api, C2SModuleArgument param, C2SModuleCompletionHandler completionHandler) {
@@ -450,10 +467,12 @@
 
             String[] params = urlQuery.split("&");
             for (String s : params) {
-                // "uid=7" stores "7", a bare "flag" stores "", and "a=b=c" stores "b" under "a",
-                // dropping the rest. A repeated key is put again, after the earlier value.
-                String[] param = s.split("=");
-                paramInfo.put(param[0], param.length > 1 ? param[1] : "");
+                // Each pair is split at its first '=' only and then decoded, so "uid=7" stores
+                // "7", a bare "flag" stores "", and "a=b=c" stores "b=c" under "a"; an escaped
+                // value such as "image=http%3A%2F%2Fh%2Fi.png%3Fv%3D2%26s%3D1" arrives whole. A
+                // repeated key is put again, after the earlier value.
+                String[] param = s.split("=", 2);
+                paramInfo.put(Uri.decode(param[0]), param.length > 1 ? Uri.decode(param[1]) : "");
             }
         }
         return paramInfo;
